Head touch reports are unreliable whenever the serial service delivers several status lines in one message. That batch path reports only the element id of the last line, with a count that is simply half the number of non-blank lines. It ignores which element each line belongs to. It can report zero taps. A line without a space crashes the callback. The single-line path pairs a touch on one element with a release on another. Both shapes of message should be read the same way, pairing each touch with the release of the same element, and reporting taps per element.

Today the listener registered in listenHeadState handles a message from the service in one of two ways. If the trimmed text contains both the word "touched" and the word "released", it is treated as a batch. The code splits the text on newlines and counts the non-blank lines. It keeps split[1] of the last such line as ElementId and then calls onHeadListener(ElementId, count / 2). Otherwise the whole trimmed message is split on single spaces. Only a result of exactly five tokens is used, with token 1 as the element and token 4 as the status. The shared fields touchedTime and releasedTime then decide whether a press shorter than 500 ms counts as one tap.

The batch branch never looks at the status tokens. It relies on the text containing the two words somewhere and assumes the lines alternate perfectly between touch and release. Take a buffer with four five-token lines: element A touched, A released, B touched, B released. The count is 4, so the result is a single onHeadListener("B", 2). Element A is never reported, and B is credited with a tap that belongs to A. A batch of three lines, where the last touch has not been released yet, reports count / 2 = 1 and then loses the dangling touch completely. If both words happen to sit on one line, count is 1 and the listener receives a count of 0.

The batch branch can also fail outright. It does not check the token count before reading split[1]. So a buffer such as "touched\nreleased" splits its first line into one token and throws an ArrayIndexOutOfBoundsException. That happens inside a binder callback, which is a poor place for an unchecked exception. The single-line branch has the opposite gap. It is strict about five tokens, but touchedTime is one value for the whole head. A touch on A followed by a release on B within 500 ms is therefore reported as a tap on B.

The root cause is that there are two parsers with different ideas of what a line is, and state that is not keyed by element. I want one reading of the protocol for every message. Each non-blank line is trimmed. It counts only if it has exactly five space-separated tokens, and then it contributes an element id from token 1 and a status from token 4. Every other line is skipped. That is the format the single-line branch already enforces, so it becomes the rule for batches too.

The timing rule then unifies both paths neatly. I take one arrival time per message. A touched line records that time for its element in a map of pending touches. A released line removes the pending touch for its element, if there is one, and counts a tap when the difference is below TAP_MAX_DURATION, which stays at 500. Lines in the same buffer share the arrival time, so a touch and release in one batch give a difference of 0 and always count. That matches today's assumption that batched pairs are taps. Lines in separate messages keep today's wall-clock comparison.

Applied to the single-line case, the result is the same as now. A touch at 1000 and a release at 1300 give 300, one tap, reported as onHeadListener(id, 1). A release at 1700 gives 700 and nothing is reported. A release with no pending touch for that element is ignored, just as the current touchedTime != 0 check ignores it. Two touches in a row simply overwrite the stored time, which is also what happens today. The old step that clears both fields at the start of the next message becomes unnecessary, because the pending entry is removed at the moment of the release.

Applied to the four-line batch above, the new reading produces onHeadListener("A", 1) followed by onHeadListener("B", 1). Taps are collected in a LinkedHashMap keyed by element, so each element is reported once per message with its own total, in the order its first tap was completed. An element whose count would be zero is never reported. The three-line batch reports one tap and leaves the last touch pending, so a release arriving in the next message can still complete it under the 500 ms rule. The "touched\nreleased" buffer no longer throws. Both of its lines are malformed, so they are skipped and nothing is reported.

I considered patching the batch branch in place by reading token 4 and grouping by token 1. That would still leave two code paths with separate state to keep in step. It would also keep the fragile trigger of looking for both words anywhere in the text. A single line-by-line loop handles a one-line message as a batch of one, so the special case disappears. I split the work into a small static parser that returns element id and status pairs, and a handler that owns the timing and the reporting. The parser has no state, which keeps it easy to reason about.

The decoding stays as it is, with the platform default charset through new String(bytes, 0, length). Lines are split on "\\n" and trimmed individually, so a trailing carriage return does no harm. Splitting on a single space stays identical to today. That means a line with doubled spaces produces empty tokens and fails the five-token check exactly as it would now in the single-line branch. The null checks on ComRecData and bRec stay in the callback before anything is parsed.

The state moves from the two longs to a Map of pending touch times keyed by element id. Binder callbacks can arrive on any thread of the binder pool, and a HashMap shared between them is not safe. So the handler and the method that clears the map are synchronized on the ControlHead instance. The listener is called from inside that lock. That is acceptable because the interface only delivers an id and a count, and all delivery already happens on the binder thread today.

Pending touches should not outlive a registration. listenHeadState clears the map before installing the new callback, and closeListenHeadState clears it as well. Without that, a touch seen just before closing could pair with a release after listening again. Neither method changes its signature, and both still dereference controlHeadChannel as before. The wrappers for head movement and light effects are unrelated to this work and stay as they are.

Several comments become false and need to follow. The class header says touchedTime and releasedTime carry state between messages. The comment on headStateListener mentions two touch paths. The HeadStateListener comment says the count is the number of taps in one message, but now it is the number of taps by that element, and one message can produce several calls. The comment on listenHeadState should also say that it forgets touches still waiting for a release.

Some of this is visible to callers, and I accept it on purpose. A multi-element batch now yields several calls instead of one. A listener never sees a count of 0. Batch lines that are not in the five-token form no longer count toward taps. A release on a different element from the pending touch no longer produces a tap. For the ordinary cases the calls are unchanged: a single short press, or a batch of alternating lines for one element. A caller that sets a lambda listener and calls listenHeadState and closeListenHeadState keeps compiling and keeps getting its taps.

The test already replaces controlHeadChannel with a dynamic proxy, so it can probably capture the registered listener and feed it ComBean buffers directly. It should pin down several cases. The two-element batch should give (A, 1) then (B, 1). A same-element four-line batch should give (A, 2). A buffer of lines without spaces should report nothing and not throw. A one-line-per-message touch and release should still give one tap. A release for a different element should give nothing. A dangling touch at the end of a batch should pair with a release in the following message. Timing beyond 500 ms is harder to test without a clock, so I would cover it only for the immediate case.

@@ -3,8 +3,8 @@
  * light-ring commands to it and relays head touch events to a listener. bindService must be called
  * first, and the commands only work once the connection callback has stored the remote channel.
  * Each command wrapper turns a RemoteException into a false result. listenHeadState registers a
- * callback that parses the service's text messages into touch reports. touchedTime and
- * releasedTime hold state between those messages.
+ * callback that parses the service's text messages into touch reports. Touches still waiting
+ * for their release are kept per element between those messages.
  */
 package com.jalviza.controlheadandlight;
 
@@ -17,6 +17,12 @@
 
 import com.jalviza.serialport.ComBean;
 import com.jalviza.serialport.IControlHeadChannel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ControlHead {
 
@@ -278,77 +284,39 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last touch and of the release that follows it. Zero means not
-     * yet seen.
-     */
-    private long touchedTime = 0;
-    private long releasedTime = 0;
+     * A press shorter than this many milliseconds counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION = 500;
+
+    /**
+     * A status line has exactly this many space-separated tokens: token 1 is the element id and
+     * token 4 the status.
+     */
+    private static final int STATUS_TOKEN_COUNT = 5;
+    private static final int ELEMENT_ID_INDEX = 1;
+    private static final int STATUS_INDEX = 4;
+
+    private static final String STATUS_TOUCHED = "touched";
+    private static final String STATUS_RELEASED = "released";
+
+    /**
+     * Wall-clock milliseconds of the touch still waiting for its release, keyed by element id. An
+     * element is absent when no touch is pending.
+     */
+    private final Map<String, Long> pendingTouches = new HashMap<>();
 
     /**
      * Replaces any listener held by the service, so calling it again installs a fresh callback.
+     * Touches still waiting for a release are forgotten.
      */
     public void listenHeadState(){
         try {
+            clearPendingTouches();
             controlHeadChannel.setListener(new ControlHeadListener() {
                 @Override
                 public void onDataReceive(ComBean ComRecData) throws RemoteException {
-                    // A touch/release pair is used by one message and cleared when the next
-                    // message arrives, so each pair is counted once.
-                    if (touchedTime != 0 && releasedTime != 0) {
-                        touchedTime = 0;
-                        releasedTime = 0;
-                    }
                     if (ComRecData != null && ComRecData.bRec != null){
-                        // Decodes with the platform default charset and trims the surrounding
-                        // whitespace and newlines.
-                        String result = new String(ComRecData.bRec, 0, ComRecData.bRec.length).trim();
-                        // A buffer with both words holds several lines at once and is treated as a
-                        // batch of taps.
-                        if (result.trim() != null && !result.trim().equals("") && result.trim().contains("touched") && result.trim().contains("released")){
-                            int count = 0;
-                            String[] strlist = result.split("\\n");
-                            String ElementId = null;
-                            // Counts the non-blank lines and keeps the second space-separated
-                            // token of the last one as the element id.
-                            for (int i = 0; i< strlist.length; i++){
-                                if(strlist[i].trim() != null && !strlist[i].trim().equals("")){
-                                    count = count + 1;
-                                    String[] split = strlist[i].split(" ");
-                                    ElementId = split[1];
-                                }
-                            }
-                            if (headStateListener != null){
-                                // Each tap gives one touched line and one released line. For
-                                // example, four lines make count 4 and report 2 taps.
-                                headStateListener.onHeadListener(ElementId, count / 2);
-                            }
-                        }else if (result.trim() != null && !result.trim().equals("")){
-                            result = result.trim();
-                            String[] split = result.split(" ");
-                            // Only lines with exactly five space-separated tokens count: token 1
-                            // is the element id and token 4 the status. Other lines are ignored.
-                            if (split.length == 5){
-                                String ElementId = split[1];
-                                String Status = split[4];
-                                if ("touched".equals(Status)){
-                                    touchedTime = System.currentTimeMillis();
-                                }else if ("released".equals(Status) && touchedTime != 0){
-                                    // A release with no touch before it is ignored, so it
-                                    // cannot pair with a later touch.
-                                    releasedTime = System.currentTimeMillis();
-                                }
-                                if (touchedTime != 0 && releasedTime != 0) {
-                                    // Only a short press counts. For example, a touch at 1000 and
-                                    // a release at 1300 give 300 ms and report one tap, while a
-                                    // release at 1700 (700 ms) reports nothing, and both times are
-                                    // still cleared by the next message.
-                                    if ((releasedTime - touchedTime) < 500) {
-                                        if (headStateListener != null)
-                                            headStateListener.onHeadListener(ElementId, 1);
-                                    }
-                                }
-                            }
-                        }
+                        handleHeadData(ComRecData.bRec);
                     }
                 }
             });
@@ -357,9 +325,71 @@
         }
     }
 
+    /**
+     * Handles one message from the service, whether it holds one status line or a batch. Each line
+     * is read in order: a touch is stored for its element, and a later release of the same element
+     * closes it and counts as a tap when the press was shorter than TAP_MAX_DURATION. All lines of
+     * one message share its arrival time, so a touch and a release in the same batch always make a
+     * tap, while a touch left open can still pair with a release in a later message. For example,
+     * a touch at 1000 and a release at 1300 give 300 ms and one tap, while a release at 1700
+     * (700 ms) gives none. Taps are reported once per element, in the order the elements were
+     * first tapped, and elements without taps are not reported.
+     */
+    private synchronized void handleHeadData(byte[] data){
+        // Decodes with the platform default charset.
+        String result = new String(data, 0, data.length);
+        long now = System.currentTimeMillis();
+        Map<String, Integer> taps = new LinkedHashMap<>();
+        for (String[] line : parseStatusLines(result)){
+            String elementId = line[0];
+            String status = line[1];
+            if (STATUS_TOUCHED.equals(status)){
+                pendingTouches.put(elementId, now);
+            }else if (STATUS_RELEASED.equals(status)){
+                // A release with no touch of the same element before it is ignored, so it cannot
+                // pair with a later touch.
+                Long touchedAt = pendingTouches.remove(elementId);
+                if (touchedAt != null && (now - touchedAt) < TAP_MAX_DURATION){
+                    Integer count = taps.get(elementId);
+                    taps.put(elementId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        if (headStateListener != null){
+            for (Map.Entry<String, Integer> entry : taps.entrySet()){
+                headStateListener.onHeadListener(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splits a message into lines and keeps those with exactly STATUS_TOKEN_COUNT space-separated
+     * tokens, each as a pair of element id and status. Blank and malformed lines are skipped.
+     */
+    private static List<String[]> parseStatusLines(String message){
+        List<String[]> lines = new ArrayList<>();
+        for (String line : message.split("\\n")){
+            String trimmed = line.trim();
+            if (trimmed.equals("")){
+                continue;
+            }
+            String[] split = trimmed.split(" ");
+            if (split.length == STATUS_TOKEN_COUNT){
+                lines.add(new String[]{split[ELEMENT_ID_INDEX], split[STATUS_INDEX]});
+            }
+        }
+        return lines;
+    }
+
+    private synchronized void clearPendingTouches(){
+        pendingTouches.clear();
+    }
+
     public void closeListenHeadState(){
         try {
-            // Registers null so the service no longer has this process's callback.
+            // Registers null so the service no longer has this process's callback, and forgets
+            // touches still waiting for a release.
+            clearPendingTouches();
             controlHeadChannel.setListener(null);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -367,7 +397,7 @@
     }
 
     /**
-     * May stay null. Both touch paths check it before reporting.
+     * May stay null. It is checked before any tap is reported.
      */
     private HeadStateListener headStateListener;
 
@@ -376,7 +406,8 @@
     }
 
     /**
-     * The count is the number of taps found in one message.
+     * The count is the number of taps of that element found in one message. A message with taps on
+     * several elements gives one call per element.
      */
     public interface HeadStateListener{
         //发生通知的ID，touch的次数
